The survey form's save button only hides the keyboard. If someone fills in part of the community survey, picks a photo and then leaves the screen, everything they entered is lost. They must start again from an empty form next time.

Save should keep the current entries on the device, per community, and confirm this with a short message. When the editable form opens again for the same community, those entries should come back. After a successful submission the stored entries should be discarded so they do not reappear. The read-only display and the submission itself stay unchanged.

Today the save listener calls DataUtil.HideKeyboard on the eight input fields and does nothing else. Its own comment says it submits nothing. The editable form is long: an address detail, three areas, edit_1 and edit_2, the household count in edit_3, a closing day and a photo. Nothing of it survives the fragment going away, so a half-finished survey has to be retyped. A button labelled save that quietly does nothing is the obvious gap. Giving it a real job is the smallest useful feature here.

I want the draft to live on the device, not on the server. updateCommunityInfo is the only write the fragment has, and it is the final submission that leads to StartWorkAct. Sending partial data through it would change what the server stores and would end the flow. So I keep the draft in the app's private SharedPreferences, which needs only android.content.Context and android.content.SharedPreferences. The fragment already uses context for HttpUtils and Glide, and that context is probably a Context or an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available. A database or a file of my own would be far more than a handful of strings needs.

Drafts must not leak between communities. The user's default community comes from getData and could differ between sessions. So every key is prefixed with commId, as commId plus an underscore plus a field name. commId is only set inside getInfo's callback; before that response it is null. The save listener therefore saves only when commId is not null and updated is false. Otherwise it keeps its present behaviour of just hiding keyboards. In read-only mode the save view is made INVISIBLE anyway, so the updated check is a second line of defence rather than the main guard. When a draft is stored, the listener shows a short toast through ToastUtil.toast, which the file already uses for every message.

The stored values are the texts of address_edit, edit1, edit2, edit3, edit_1, edit_2, edit_3 and time, plus imgString. I leave out name, because the submission sends textview1's text as the name and name is only ever used to hide its keyboard. address_text2 and textview1 are filled from the server on each load, so they need no draft. When imgString is null I remove the stored photo key rather than writing null. That way an older photo path from a previous save does not linger after the photo has gone.

Restoring belongs in getInfo. It has to happen after the response has decided the mode and after commId and num1 are assigned. The order matters because of the edit_3 TextWatcher. Setting edit_3's text fires afterTextChanged, which checks updated, parses edit_3 and calls ToastUtil.txfloat with num1 and num2 to fill text_2. If I restored inside the else branch, commId would still be null, so the keys would be wrong, and num1 would still hold its old value. So the restore call sits right after num1 is set and runs only when bean.getData().isUpdated() is false. At that point updated is already false, so the watcher recomputes the percentage from the restored household count and the fresh check-in number.

A subtle case is the user typing before the community response arrives. The listeners are wired in setListener, while getInfo's callback arrives later. To avoid overwriting fresh input with stale stored input, each field is restored only while the view is still empty. Empty stored values are skipped too, so an empty field in the draft never blanks anything. One helper takes the preferences, a field name and a TextView and handles this. EditText extends TextView, so it covers the edit fields and the time label alike.

The photo needs its own care. imgString is the compressed path PicSelect returned. Such paths often point into a cache that the system or the library may clear. A restored path pointing at a missing file would pass the imgString == null check in the button listener and then fail at upload. So I restore the photo only if imgString is still null and new File(path).exists() is true, which needs the java.io.File import. When it is restored, I load it into imging with Glide the same way setPicResult does, so the preview matches what will be uploaded.

After a successful submission the draft must go. Otherwise, if the community were ever editable again, the old answers would reappear. The updateCommunityInfo callback already opens StartWorkAct and finishes the host activity. It gains a call that removes every draft key for commId before doing that. The field names live in one static array, so clearing removes exactly the keys the other helpers use. The comment on that callback changes to say it also drops the draft. The step-"1" shortcut never touches the form, so it leaves drafts alone.

Two comments become false and need fixing. The save listener's comment claimed it only hides keyboards; it now describes the draft. The imgString comment said the field stays null until a photo is picked; it may now also come from a restored draft. The button's validation order, every toast text and every argument to updateCommunityInfo stay exactly as they are.

Here is an example. A user on community "c7" types "1200" into edit1 and "150" into edit_3, picks a photo, taps save and backs out. Today, reopening shows empty edit1 and edit_3 and no photo, and tapping the button reports "请上传小区照片!". With the change, save writes "c7_edit1" = "1200", "c7_edit_3" = "150" and "c7_photo" = the compressed path, and shows the confirmation. On reopening, getInfo sets num1 from the server, say 45, then fills edit1 with 1200 and edit_3 with 150. The watcher recomputes text_2 from 45 and 150. If the cached photo file still exists it is shown and kept in imgString. If the cache was cleared, imging stays empty and submit still asks for a photo, as it does today.

A second example is a user who has already been moved to read-only mode. isUpdated is true, the restore call is skipped, save stays invisible, and whatever draft might exist is never applied over the server's display. If that same user were taken back to editable mode later, the draft would only fill fields that are empty. That is the best the device can do without server knowledge.

One edge case is edit_3 holding something parseInt rejects. A stored draft cannot contain such text, because the watcher would already have thrown while it was being typed. So restoring introduces no new failure there. The field is probably restricted to numbers by its input type anyway. Keys built from a null commId cannot arise, because both saving and restoring run only once commId is set.

A test should pin down four things. Tapping save before the community response stores nothing. Tapping save in editable mode stores each field under the commId prefix. A fresh fragment for the same id restores those values only into empty views, and restores edit_3 in a way that updates text_2. A successful updateCommunityInfo callback leaves no draft keys behind. It is also worth checking that a draft whose photo file has been deleted leaves imgString null.

@@ -9,7 +9,9 @@
  */
 package com.example.yyq.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 import com.jalteza.mifeng.zsutils.base.BaseFg;
 import com.jalteza.mifeng.zsutils.utlis.DataUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -167,10 +170,18 @@
     private PicSelect picSelect;
     private HttpUtils httpUtils;
     /**
-     * Compressed path of the first picked photo; it stays null until a photo is picked, and while
-     * null the submit path stops with a toast.
+     * Compressed path of the first picked photo; it stays null until a photo is picked or restored
+     * from a saved draft, and while null the submit path stops with a toast.
      */
     private String imgString;
+    /**
+     * Private preferences file that keeps unsubmitted form drafts, one set of keys per commId.
+     */
+    private static final String DRAFT_PREFS = "community_survey_draft";
+    /**
+     * Every field name stored in a draft, so that clearing removes exactly what was saved.
+     */
+    private static final String[] DRAFT_FIELDS = {"address_edit", "edit1", "edit2", "edit3", "edit_1", "edit_2", "edit_3", "time", "photo"};
     /**
      * Either jumps straight to StartWorkAct or validates and submits, depending on
      * getCommitteeProcessStep.
@@ -361,6 +372,11 @@
             text_1.setText(String.valueOf(bean.getData().getCheckInNumber()));
 
             num1 = bean.getData().getCheckInNumber();
+            // A saved draft is applied only in the editable mode and only now, once commId and
+            // num1 are set, so the edit_3 watcher recomputes text_2 with the fresh count.
+            if (!bean.getData().isUpdated()) {
+                restoreDraft();
+            }
             // A RegionCode without a comma asks with an empty city code.
             if (bean.getData().getRegionCode() != null) {
                 //得到两个code 享用
@@ -445,7 +461,8 @@
             Glide.with(context).load(imgString).into(imging);
         });
 
-        // Only hides the keyboard for each input field; it submits nothing.
+        // Hides the keyboard for each input field and, once the community is known and the form
+        // is editable, keeps the current entries as a local draft; it submits nothing.
         save.setOnClickListener(v -> {
             DataUtil.HideKeyboard(name);
             DataUtil.HideKeyboard(address_edit);
@@ -455,7 +472,10 @@
             DataUtil.HideKeyboard(edit_1);
             DataUtil.HideKeyboard(edit_2);
             DataUtil.HideKeyboard(edit_3);
-
+            if (commId != null && !updated) {
+                saveDraft();
+                ToastUtil.toast("草稿已保存");
+            }
 
         });
         // Checks run in a fixed order: step shortcut, photo, the 12-character length limits, empty
@@ -522,8 +542,10 @@
                                                             // and the day.
                                                             httpUtils.updateCommunityInfo(commId, textview1.getText().toString(), imgString, "", address_text2.getText().toString(), address_edit.getText().toString(), Double.parseDouble(edit1.getText().toString()), Double.parseDouble(edit2.getText().toString()), Double.parseDouble(edit3.getText().toString()), edit_3.getText().toString(), text_1.getText().toString(), Double.parseDouble(edit_1.getText().toString()), Double.parseDouble(edit_2.getText().toString()), time.getText().toString(), () -> {
                                                                 // Once updateCommunityInfo invokes this callback, it
-                                                                // opens StartWorkAct and finishes the host activity,
-                                                                // as the step-"1" shortcut does.
+                                                                // drops the local draft, then opens StartWorkAct and
+                                                                // finishes the host activity, as the step-"1"
+                                                                // shortcut does.
+                                                                clearDraft();
                                                                 StartWorkAct.ActionTo(context, commId);
                                                                 this.getActivity().finish();
                                                             });
@@ -590,6 +612,79 @@
         return false;
     }
 
+    /**
+     * Draft keys are prefixed with the community id so that drafts of different communities do
+     * not mix.
+     */
+    private String draftKey(String field) {
+        return commId + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the editable form's texts and the picked photo path under commId; without a photo any
+     * older stored path is removed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey("address_edit"), address_edit.getText().toString());
+        editor.putString(draftKey("edit1"), edit1.getText().toString());
+        editor.putString(draftKey("edit2"), edit2.getText().toString());
+        editor.putString(draftKey("edit3"), edit3.getText().toString());
+        editor.putString(draftKey("edit_1"), edit_1.getText().toString());
+        editor.putString(draftKey("edit_2"), edit_2.getText().toString());
+        editor.putString(draftKey("edit_3"), edit_3.getText().toString());
+        editor.putString(draftKey("time"), time.getText().toString());
+        if (imgString != null) {
+            editor.putString(draftKey("photo"), imgString);
+        } else {
+            editor.remove(draftKey("photo"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills only fields that are still empty, so input typed before the community response is
+     * kept; the photo comes back only while its file still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreText(prefs, "address_edit", address_edit);
+        restoreText(prefs, "edit1", edit1);
+        restoreText(prefs, "edit2", edit2);
+        restoreText(prefs, "edit3", edit3);
+        restoreText(prefs, "edit_1", edit_1);
+        restoreText(prefs, "edit_2", edit_2);
+        restoreText(prefs, "edit_3", edit_3);
+        restoreText(prefs, "time", time);
+        String photo = prefs.getString(draftKey("photo"), null);
+        if (imgString == null && photo != null && new File(photo).exists()) {
+            imgString = photo;
+            Glide.with(context).load(imgString).into(imging);
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String field, TextView view) {
+        String value = prefs.getString(draftKey(field), null);
+        if (value != null && value.length() != 0 && view.getText().toString().length() == 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Removes every draft key of the current community after a successful submission.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding lets picSelect turn the camera or gallery result into the setPicResult
